The Chaosbringer's attack rates are fixed inside the target-change handler. Twelve separate probability literals spread over three health bands decide how often it teleports, shoots, dashes, smashes, opens black holes or summons totems. Anyone who wants a harder or gentler fight, or wants the boss to only move without attacking, has to retune every literal by hand and keep the conditional odds consistent. We want one shared setting that scales how often every attack roll succeeds. At its default value the boss must behave exactly as it does now, and movement and facing must not change.

Every time a Chaosbringer changes target, the handler turns it toward the target and adjusts its motion when a player is near. It then looks at its health. Above 150, between 50 and 150, or below 50, it walks a chain of else-if rolls, and each roll compares a fresh `Math.random()` with a hard-coded chance such as 0.0087, 0.014, 0.0094 or 0.0036. The first roll that succeeds picks the attack, and its own guards, such as the `f_19597_` check or the empty totem box, decide whether the procedure actually runs. So attack frequency is spread over twelve literals, and the comments describe the resulting odds with hand-computed conditional products.

No single knob exists. To make the boss attack half as often, every literal must be halved. Because the chain is conditional, halving only some of them shifts weight between attacks in ways the comments then misstate. A feature here should give one scale that every attack roll goes through.

The handler is reached in two ways: from Forge through `onEntitySetsAttackTarget`, whose signature the event bus fixes, and through the public `execute` overload. A new parameter on the public overload would never reach the event path, and that is the path that matters in play. So I am adding a public static field, `attackChanceScale`, defaulting to 1. Other procedures, commands or setup code can set it, and both entry points then pick it up. It is volatile because the event can fire on the server thread while something else writes the value.

Instead of editing the twelve comparisons into twelve copies of the same multiply-and-clamp, I am adding a small private helper, `rollAttack(double chance)`. It returns `Math.random() < chance * Math.max(0, attackChanceScale)`. Each roll in the three bands calls it with its existing literal, so the literals and their order stay as they are and the clamping lives in one place. Each call still draws its own random number, so the chain keeps its conditional structure. The motion scaling, the black hole slowing and the facing call never used these rolls and stay untouched. The setting is about attacks, not movement.

The edge cases follow from the product. A scale of 0, or anything negative after `Math.max`, makes every threshold 0, and `Math.random()` returns values in [0, 1), so no roll succeeds and no attack starts. A NaN scale makes the product NaN, and a comparison with NaN is false, so NaN also disables attacks rather than throwing. I am noting that in the field's comment rather than adding a special case. Large scales push thresholds toward and past 1. Once `chance * scale` reaches 1, the first roll of a band always wins and the later options in that band can no longer be reached. That follows from the else-if chain and is worth stating in the documentation, so nobody expects a scale of 200 to mean "every attack, all the time".

Here is one concrete case. In the above-150 band with no black hole in the 20-sized box, suppose the first draw is 0.005. Today 0.005 < 0.0087, so `CHAOSTELEPORTProcedure` runs. With `attackChanceScale` at 0.5 the threshold is 0.00435, so the teleport roll fails and the chain moves on to the bullet roll. Its threshold is now 0.007 instead of 0.014, tested against a new draw. With the scale at 1, the thresholds are 0.0087 and 0.014 exactly, and the outcome for any sequence of draws matches today's code.

A second case is the under-50 band with the scale at 2. The super teleport threshold becomes 0.03 instead of 0.015. A first draw of 0.02 now reaches `CHAOSSUPERTPProcedure`, provided `f_19597_` is not active, where today it would have fallen through to the smash roll.

Several comments have to change with this. The class header says attacks are picked by small random rolls, and it should say those rolls share an adjustable scale. The above-150 comment gives 0.0087, about 0.0139 and about 0.0092 as if they were absolute. Those figures only hold at the default scale, so I am qualifying them and noting that every chance is multiplied before its roll. The 50–150 comment and the under-50 comment, which mentions a first roll "at 0.015", get the same qualification. The guards around smash, totems and the black hole check are unchanged, so the comments about them stay correct.

I am deliberately leaving some things alone. Health of exactly 150 or exactly 50 matches none of the band conditions, since they are `> 150`, `< 150 && > 50` and `< 50`, so such a boss starts no attack on that call. That is a separate question from the rate and is not part of this feature. I am also not scaling the `< 120` totem gate, since it is a health threshold and not a chance.

A test should pin down three things. First, with `attackChanceScale` at 0, repeated calls on a Chaosbringer in each band never invoke any attack procedure, while the facing and motion changes still happen. Second, at 1, results for a fixed sequence of random draws are identical to today's. Third, a negative value behaves like 0. Since the rolls go through `Math.random()`, a practical test is probably statistical, counting attack starts over many calls at scales 0.5 and 1 and checking the ratio. Alternatively it can exercise `rollAttack`'s threshold arithmetic directly.

@@ -2,7 +2,8 @@
  * Reacts to Forge's LivingChangeTargetEvent when the entity choosing a target is a
  * ChaosbringerEntity. The Chaosbringer turns toward the target. If players are near, its motion
  * vector is rescaled or slowed according to nearby black holes and chaos totems. It may then start
- * one attack procedure, picked by the band its m_21223_ value falls in and by small random rolls.
+ * one attack procedure, picked by the band its m_21223_ value falls in and by small random rolls
+ * whose chances all share one adjustable scale.
  * The event handler passes the original target as entity and the event's entity as sourceentity.
  * The public overload runs the same logic for callers that have no event.
  */
@@ -32,6 +33,19 @@
 
 @Mod.EventBusSubscriber
 public class ChaosbringertargetattackProcedure {
+	/**
+	 * Multiplies the chance of every attack roll below. 1 keeps the listed chances, 0 stops all
+	 * attacks, and negative or NaN values also stop them. Once a scaled chance reaches 1, the first
+	 * option of its band always wins, so the later options of that band can no longer be reached.
+	 * Facing and motion do not depend on this value.
+	 */
+	public static volatile double attackChanceScale = 1;
+
+	// One roll of the attack chain, with the chance multiplied by attackChanceScale.
+	private static boolean rollAttack(double chance) {
+		return Math.random() < chance * Math.max(0, attackChanceScale);
+	}
+
 	/**
 	 * The class-level annotation registers this handler on the Forge event bus. x, y and z come
 	 * from the entity that is changing target, not from the target.
@@ -103,21 +117,22 @@
 			// Attack selection depends on the remaining health phase
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 150) {
 				// Above 150, attacks only start while no black hole is in the 20-sized box. Each
-				// else-if draws a fresh Math.random(), so the later chances are conditional.
-				// Teleport is 0.0087, bullet is about 0.9913 × 0.014 ≈ 0.0139, and dash is about
-				// 0.9913 × 0.986 × 0.0094 ≈ 0.0092.
+				// else-if draws a fresh Math.random(), so the later chances are conditional. At
+				// the default scale of 1, teleport is 0.0087, bullet is about 0.9913 × 0.014 ≈
+				// 0.0139, and dash is about 0.9913 × 0.986 × 0.0094 ≈ 0.0092. Every chance is
+				// multiplied by attackChanceScale before its roll.
 				if (world.m_6443_(BlackholeEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 20, 20, 20), e -> true).isEmpty()) {
-					if (Math.random() < 0.0087) {
+					if (rollAttack(0.0087)) {
 						CHAOSTELEPORTProcedure.execute(world, entity, sourceentity);
 					} else {
-						if (Math.random() < 0.014) {
+						if (rollAttack(0.014)) {
 							CHAOSBULLET1Procedure.execute(world, entity, sourceentity);
-						} else if (Math.random() < 0.0094) {
+						} else if (rollAttack(0.0094)) {
 							// A roll that lands on dash while MobEffects.f_19597_ is active still
 							// ends the chain, so no other attack fires on that call.
 							if (!(sourceentity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19597_)))
 								CHAOSDASHProcedure.execute(world, x, y, z, entity, sourceentity);
-						} else if (Math.random() < 0.0036) {
+						} else if (rollAttack(0.0036)) {
 							if (world.m_6443_(BlackholeEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 20, 20, 20), e -> true).isEmpty())
 								CHAOSHOLEProcedure.execute(world, entity, sourceentity);
 						}
@@ -126,18 +141,19 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 150
 					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 50) {
 				// Between 50 and 150, the chain tries red teleport, the second bullet, smash, then
-				// totems, each with its own fresh roll.
-				if (Math.random() < 0.00875) {
+				// totems, each with its own fresh roll whose chance is multiplied by
+				// attackChanceScale.
+				if (rollAttack(0.00875)) {
 					CHAOSREDTELEPORTProcedure.execute(world, entity, sourceentity);
-				} else if (Math.random() < 0.0099) {
+				} else if (rollAttack(0.0099)) {
 					CHAOSBULLET2Procedure.execute(world, entity, sourceentity);
-				} else if (Math.random() < 0.0092) {
+				} else if (rollAttack(0.0092)) {
 					// Smash needs sourceentity to lack f_19597_ and no ChaosTotemEntity to be
 					// within the 64-sized box. While totems stand nearby, this roll does nothing.
 					if ((!(sourceentity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19597_)))
 							&& world.m_6443_(ChaosTotemEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 64, 64, 64), e -> true).isEmpty())
 						CHAOSSMASHProcedure.execute(world, x, y, z, entity, sourceentity);
-				} else if (Math.random() < 0.0035) {
+				} else if (rollAttack(0.0035)) {
 					// Totems are only summoned when the m_21223_ value is also below 120 and none
 					// already exist in the 64-sized box, so at most one summon happens while the
 					// box is empty.
@@ -148,18 +164,19 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 50) {
 				// Below 50, every option is skipped while f_19597_ is active, and the smash and
 				// totem options also need an empty 64-sized totem box. The super teleport gets the
-				// first roll at 0.015.
-				if (Math.random() < 0.015) {
+				// first roll at 0.015 times attackChanceScale, and the later rolls are scaled the
+				// same way.
+				if (rollAttack(0.015)) {
 					if (!(sourceentity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19597_)))
 						CHAOSSUPERTPProcedure.execute(world, entity, sourceentity);
-				} else if (Math.random() < 0.00975) {
+				} else if (rollAttack(0.00975)) {
 					if ((!(sourceentity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19597_)))
 							&& world.m_6443_(ChaosTotemEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 64, 64, 64), e -> true).isEmpty())
 						CHAOSSMASHProcedure.execute(world, x, y, z, entity, sourceentity);
-				} else if (Math.random() < 0.0145) {
+				} else if (rollAttack(0.0145)) {
 					if (!(sourceentity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19597_)))
 						CHAOSBULLET2Procedure.execute(world, entity, sourceentity);
-				} else if (Math.random() < 0.00623) {
+				} else if (rollAttack(0.00623)) {
 					if ((!(sourceentity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19597_)))
 							&& world.m_6443_(ChaosTotemEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 64, 64, 64), e -> true).isEmpty())
 						CHAOSTOTEMSProcedure.execute(world, x, y, z, sourceentity);
